The glass panes of the horizontally halved glass window always render fully opaque, even when the glass texture has transparent or translucent pixels, so the window looks like a solid board. The glass should respect the texture's alpha and let the world show through. A tall window must still show its frame correctly through the panes of every block.

Today renderingStuff draws the outline and then works block by block. For each block it draws the frame, then the two glass panes, then moves up one unit with glTranslatef before the next block. Nothing in that sequence turns on blending, so the glass texture is drawn opaque whatever alpha it carries. The interleaving also matters once blending is wanted. A pane drawn for block 0 writes depth before the frame of block 1 exists. Depending on the view angle, that pane could then hide frame pieces that should show through it. Translucent surfaces need to come after the opaque geometry they overlap.

So I split the per-block loop into two passes. The first pass draws every frame block, each one unit above the last. The second pass draws every glass block at the same offsets. Each pass sits inside its own glPushMatrix/glPopMatrix pair, so the second pass starts from the same origin as the first. The accumulating glTranslatef calls stay exactly as they are, and the loop still counts from 1. I considered putting the blend setup inside drawGlass. That would switch GL state on and off once per block, and it would still leave the glass interleaved with later frames. Doing the setup once around the whole glass pass is simpler and gives the correct order. The class comment describes the per-block repetition, so it has to change to describe the two passes.

For the glass pass I enable GL_BLEND with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA. I also turn off depth writes with glDepthMask(false), so a pane never cuts away anything drawn after it. Depth testing stays on, so the panes are still hidden behind the frame where they should be. Afterwards depth writes go back on. Blending is switched off only if glIsEnabled showed it was off before, so a caller that already had blending on keeps it. A fully opaque glass texture looks the same as before, because alpha 1 blends to the source colour.

Take height2 = 3. The present lines emit frame 0, glass 0, translate, frame 1, glass 1, translate, frame 2, glass 2, and they leave the matrix two units higher. The new lines emit frames at offsets 0, 1 and 2, pop back, then glass at 0, 1 and 2, and pop back again. The matrix ends where it started. The base renderer probably wraps renderingStuff in its own push and pop, but that still has to be checked; either way, leaving the matrix untouched is the safer result. A height2 of 0 or 1 still draws exactly one frame and one glass block, because both passes draw once before their loop.

A test should confirm that each pass draws the same number of blocks as before for height2 values of 0, 1 and 3. It should also confirm that GL_BLEND is disabled after rendering when it was disabled before, and left enabled when it already was. Finally, the depth mask should be true again on return.

@@ -1,9 +1,11 @@
 /*
  * Renders a window door part one block wide and height2 blocks tall, with a frame, a horizontal
  * middle bar and two glass panes per block. renderingStuff binds the side texture and draws the
- * outline. It then repeats the per-block frame and glass, moving up one unit before each block
- * after the first. drawWindow binds texture1 through func_110775_a and drawGlass binds texture2,
- * so each batch after the outline uses its own texture.
+ * outline. It then draws the frame of every block, moving up one unit before each block after
+ * the first, and afterwards the glass of every block at the same offsets. The glass is blended
+ * with the alpha of its texture and writes no depth, so see-through panes show the frame behind
+ * them. drawWindow binds texture1 through func_110775_a and drawGlass binds texture2, so each
+ * batch after the outline uses its own texture.
  */
 package galrolor.minecraft.talldoors.doorworkshop.renderer.windows;
 
@@ -52,16 +54,36 @@
 		RenderUtil.renderOutline(ent.height2, 1, ent.depth, 0.0D, ent);
 
 		Tessellator tess = Tessellator.field_78398_a;
+
+		// Two passes: every frame block first, then every glass block. The first block of each
+		// pass is drawn before its loop, so the loops count from 1. With height2 = 3, blocks are
+		// drawn at y offsets 0, 1 and 2. Each glTranslatef adds to the previous one, so the
+		// offsets accumulate within a pass; the push and pop reset them between passes. A height2
+		// of 0 or 1 still draws one block.
+		GL11.glPushMatrix();
 		drawWindow(ent, tess);
-		drawGlass(ent, tess);
-		
-		// The first block is already drawn, so the loop counts from 1. With height2 = 3, blocks
-		// are drawn at y offsets 0, 1 and 2. Each glTranslatef adds to the previous one, so the
-		// offsets accumulate. A height2 of 0 or 1 still draws one block.
 		for(int i  = 1; i < ent.height2; i++) {
 			GL11.glTranslatef(0.0f, 1.0f, 0.0f);
 			drawWindow(ent, tess);
+		}
+		GL11.glPopMatrix();
+
+		// The glass is blended with the alpha of texture2 so the panes can be see-through. It is
+		// drawn after every frame block and writes no depth, so no pane cuts away what lies behind.
+		boolean blendWasEnabled = GL11.glIsEnabled(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glDepthMask(false);
+		GL11.glPushMatrix();
+		drawGlass(ent, tess);
+		for(int i  = 1; i < ent.height2; i++) {
+			GL11.glTranslatef(0.0f, 1.0f, 0.0f);
 			drawGlass(ent, tess);
+		}
+		GL11.glPopMatrix();
+		GL11.glDepthMask(true);
+		if(!blendWasEnabled) {
+			GL11.glDisable(GL11.GL_BLEND);
 		}
 	}
 
